The four result events of `TicketReport` (client code, access code, access ticket, client ticket) upload whatever `duration` the caller passes, including a negative number. An elapsed time below zero is never real, yet a clock that moves backwards during a request can produce one, and such values distort any average or percentile computed from the events. A negative `duration` should be reported as 0, the value already sent when a caller gives none. The event itself must still be sent with its result, status and message unchanged, and durations of zero or more must stay as they are.

The four result functions each build a `JSONObject` with the same four keys and hand it to `sendEvent`. Three of the values are settled before they go in: `success` becomes one of two strings, `failStatus` is an `Int` that is stored as given, and a null `failMsg` becomes an empty string. The fourth, `duration`, goes into the object with no check at all, although its type is a signed `Long` and its documentation says it is an elapsed time in milliseconds.

A negative elapsed time is therefore possible in the uploaded event. The functions do not measure anything themselves, so the number is the caller's. The callbacks and the host ticket service pass a variable named `duration`, which is probably the difference between two clock readings. If those readings come from the wall clock, a time synchronisation or a manual change between them makes the difference negative. Which clock the callers use still has to be checked, but the reporting functions accept the bad value either way.

The damage is quiet. Nothing throws, because a negative `Long` is perfectly good JSON. The event looks normal apart from one number, and that number can be very large in magnitude if the clock moves by hours. One such value can pull an average below zero or shift the low percentiles, and whoever reads the figures has no hint that the clock is to blame.

Take a successful client code request during which the clock goes back by one hour, so that the caller passes `true, 0, "", -3600000`. Under the present lines the event carries `result` as `success`, `fail_status` as 0, an empty `fail_msg` and `duration` as -3600000. Under the new lines the first three are identical and `duration` is 0. With a normal measurement of 250, both versions upload 250.

I considered two other outcomes for the negative case. Dropping the whole event would lose a true fact, namely that the request succeeded or failed with a given status, and the success rate would suffer to protect the duration figures. Leaving out only the `duration` key would keep that fact, but all four result events always carry the key today, and whatever consumes them probably expects it. I do not want to change the shape of the event for a rare case.

Zero is the natural replacement because it already has this role. All four functions declare `duration: Long = 0`, so a caller that measures nothing uploads 0. For example, the ticket service reports a missing open id with `false, -2004, "openId is null"` and no duration, and that event carries 0. A negative measurement tells us just as little about the real time, so giving it the same value adds no new meaning to the data. It does mean that 0 remains ambiguous between a very fast request and an unknown time, but that ambiguity exists already.

The correction could also be made by the callers, for instance by measuring with a monotonic clock. That is worth doing if they do use the wall clock, but it would have to be done in every place that computes a duration, and a new caller could get it wrong again. The reporting functions are the single point through which these values pass, so the rule that a reported duration is never negative belongs there.

Within this object, I could write the lower bound four times, once in each `put(DURATION_KEY, duration)`. The four parameter blocks are the same apart from whitespace and one comment, so that would be four copies of a rule that must always agree. I prefer one private function, `buildResultParams`, which applies the bound and fills the four keys. Each public function then keeps only its own event name. The keys are put in the same order as now, and the null handling of `failMsg` moves along with its comment.

The bound itself is `duration.coerceAtLeast(MIN_DURATION)` from the standard library, with `MIN_DURATION` equal to `0L`. The boundary is simple: -1 becomes 0, 0 stays 0, and 1 stays 1. There is no upper limit, because a forward clock jump gives a large positive number that cannot be told apart from a request that really took that long. Any ceiling I chose would be a guess and could cut off genuine slow requests.

Error handling must not shift. At present the `put` calls sit inside the `try` of each function, so an exception from `JSONObject` drops only that event and never reaches the ticket flow. The call to `buildResultParams` stands inside the same `try`, so an exception thrown while the object is built is still caught in the same place. The helper therefore needs no `try` of its own, and `sendEvent` stays within the block as well.

The public signatures, parameter names and defaults stay as they are, so every existing call compiles as before. The only difference a caller can notice is the value uploaded for a negative duration. Because that is now part of what the functions promise, the `duration` line in the documentation of each of the four should say it. Otherwise somebody who passes a negative number and finds 0 in the data would have to read the private helper to learn why.

A test should use a fake data service that records what `sendLog` receives and go through all four functions, since each one must use the shared parameters with its own event name. For each, it should pass -1 and expect 0, pass 0 and 1 and expect them unchanged, and omit the argument and expect 0. One failing case with a negative duration should also check that `result`, `fail_status` and `fail_msg` still hold what was passed, so that nobody later solves the problem by dropping the event. A null `failMsg` should still give an empty string, because that conversion now lives in the helper.

@@ -31,6 +31,9 @@
     private const val SUCCESS_VALUE = "success"
     private const val DURATION_KEY = "duration"
 
+    // Lowest duration that is uploaded; equals the default used when a caller passes none.
+    private const val MIN_DURATION = 0L
+
     // Client Code Events
     private const val GET_CLIENT_CODE_REQUEST = "osdk_ticket_get_client_code_request"
     private const val GET_CLIENT_CODE_RESULT = "osdk_ticket_get_client_code_result"
@@ -52,7 +55,7 @@
      * @param success 是否成功
      * @param failStatus 失败状态码
      * @param failMsg 失败信息
-     * @param duration 耗时（毫秒）
+     * @param duration 耗时（毫秒），负数按 0 上报
      */
     fun reportGetClientCodeResult(
         success: Boolean,
@@ -63,13 +66,7 @@
         // A JSONObject failure drops only this event; the exception never reaches the callers in
         // the ticket flow.
         try {
-            val params = JSONObject().apply{
-                put(RESULT_KEY, if (success) SUCCESS_VALUE else FAIL_VALUE)
-                put(FAIL_STATUS_KEY, failStatus)
-                // A null message becomes "", so fail_msg is always present in the event.
-                put(FAIL_MSG_KEY, failMsg ?: "")
-                put(DURATION_KEY, duration)
-            }
+            val params = buildResultParams(success, failStatus, failMsg, duration)
             sendEvent(GET_CLIENT_CODE_RESULT, params)
         } catch (e: Exception) {
             // JSONObject 相关异常静默处理
@@ -88,7 +85,7 @@
      * @param success 是否成功
      * @param failStatus 失败状态码
      * @param failMsg 失败信息
-     * @param duration 耗时（毫秒）
+     * @param duration 耗时（毫秒），负数按 0 上报
      */
     fun reportGetAccessCodeResult(
         success: Boolean,
@@ -97,12 +94,7 @@
         duration: Long = 0
     ) {
         try {
-            val params = JSONObject().apply {
-                put(RESULT_KEY, if (success) SUCCESS_VALUE else FAIL_VALUE)
-                put(FAIL_STATUS_KEY, failStatus)
-                put(FAIL_MSG_KEY, failMsg ?: "")
-                put(DURATION_KEY, duration)
-            }
+            val params = buildResultParams(success, failStatus, failMsg, duration)
             sendEvent(GET_ACCESS_CODE_RESULT, params)
         } catch (e: Exception) {
             // JSONObject 相关异常静默处理
@@ -127,7 +119,7 @@
      * @param success 是否成功
      * @param failStatus 失败状态码
      * @param failMsg 失败信息
-     * @param duration 耗时（毫秒）
+     * @param duration 耗时（毫秒），负数按 0 上报
      */
     fun reportTryUpdateAccessTicketResult(
         success: Boolean,
@@ -136,12 +128,7 @@
         duration: Long = 0
     ) {
         try {
-            val params = JSONObject().apply {
-                put(RESULT_KEY, if (success) SUCCESS_VALUE else FAIL_VALUE)
-                put(FAIL_STATUS_KEY, failStatus)
-                put(FAIL_MSG_KEY, failMsg ?: "")
-                put(DURATION_KEY, duration)
-            }
+            val params = buildResultParams(success, failStatus, failMsg, duration)
             sendEvent(ACCESS_TICKET_TRY_UPDATE_RESULT, params)
         } catch (e: Exception) {
             // JSONObject 相关异常静默处理
@@ -164,7 +151,7 @@
      * @param success 是否成功
      * @param failStatus 失败状态码
      * @param failMsg 失败信息（可选）
-     * @param duration 耗时（毫秒）（可选）
+     * @param duration 耗时（毫秒）（可选），负数按 0 上报
      */
     fun reportTryUpdateClientTicketResult(
         success: Boolean,
@@ -173,12 +160,7 @@
         duration: Long = 0
     ) {
         try {
-            val params = JSONObject().apply {
-                put(RESULT_KEY, if (success) SUCCESS_VALUE else FAIL_VALUE)
-                put(FAIL_STATUS_KEY, failStatus)
-                put(FAIL_MSG_KEY, failMsg ?: "")
-                put(DURATION_KEY, duration)
-            }
+            val params = buildResultParams(success, failStatus, failMsg, duration)
             sendEvent(CLIENT_TICKET_TRY_UPDATE_RESULT, params)
         } catch (e: Exception) {
             // JSONObject 相关异常静默处理
@@ -232,6 +214,35 @@
      */
     fun reportRemoveAccessTicket() {
         sendEvent(REMOVE_ACCESS_TICKET_EVENT, JSONObject())
+    }
+
+    /**
+     * 构建结果类事件的公共参数
+     *
+     * duration 由调用方计算，若计时期间系统时间被回拨，其值可能为负数；
+     * 负数不是有效耗时，按 MIN_DURATION 上报，其余字段不受影响。
+     *
+     * @param success 是否成功
+     * @param failStatus 失败状态码
+     * @param failMsg 失败信息，为 null 时上报空字符串
+     * @param duration 耗时（毫秒）
+     * @return 事件参数
+     */
+    private fun buildResultParams(
+        success: Boolean,
+        failStatus: Int,
+        failMsg: String?,
+        duration: Long
+    ): JSONObject {
+        // Only the duration is corrected: the result is still valid, so the event is not dropped.
+        val validDuration = duration.coerceAtLeast(MIN_DURATION)
+        return JSONObject().apply {
+            put(RESULT_KEY, if (success) SUCCESS_VALUE else FAIL_VALUE)
+            put(FAIL_STATUS_KEY, failStatus)
+            // A null message becomes "", so fail_msg is always present in the event.
+            put(FAIL_MSG_KEY, failMsg ?: "")
+            put(DURATION_KEY, validDuration)
+        }
     }
 
     /**
